When a cell background uses a bitmap pattern, the fill spills past the cell. The tiles are always drawn at their full size of 8 pixels by the pattern's height. So whenever the area is not an exact multiple of the tile, the last column and row paint beyond the right and bottom edges. A 20x10 area ends up painted as 24x16.

A patterned background should cover exactly the given rectangle, as the plain back-color fill already does. Then neighbouring cells, borders and preview swatches are not overpainted. The caller's colors must still be restored.

Today drawBackground has two paths. The plain path sets the back color and calls gc.fillRectangle(rectangle), so it never touches a pixel outside the rectangle. The patterned path hands off to drawPatternRectangle. That method builds one tile image, 8 pixels wide and pattern.length rows high, and then walks two while loops over the area. It keeps the x and y offsets against rectangle.width and rectangle.height, and at every step it calls gc.drawImage(patternImage, left, top). That call always draws the whole image. The loops decide only where a tile starts. They never decide how much of it lands inside the area.

That is the cause of the spill. Take the example the existing comment gives, a 20x10 area at (0, 0) with an 8-byte pattern. Tiles start at x 0, 8 and 16 and at y 0 and 8, which is six full 8x8 tiles covering 24x16. That is 4 pixels too far to the right and 6 pixels too far down. A smaller area shows it even more plainly. A 5x3 rectangle gets one full 8x8 tile, so most of what is drawn lies outside it.

This renderer is used from the cell renderer base class for every cell with a background, and also by the background tool item and the background panel to paint preview areas. In the grid, the overflow probably lands on the neighbouring cell or on border lines. Whether that shows depends on painting order, so a patterned cell can stain its right and lower neighbours. In a preview, the tile paints past the swatch. None of this happens with a plain fill, which makes the patterned look inconsistent with the flat one.

I want the patterned path to honour the rectangle the same way fillRectangle does. Every tile that fits wholly inside should be drawn as today. The last column should be only as wide as what remains to the right edge, and the last row only as tall as what remains to the bottom edge. SWT's GC already has the form of drawImage that takes a source rectangle and a destination rectangle. If I pass the same width and height for both, it copies the top-left part of the tile unscaled, which is exactly a cropped tile.

The code suggests one other route. I could set the GC clipping to the rectangle, keep the present loops, and then restore the clipping. I do not like it. The caller may already have a clip region, and saving and restoring a region properly means allocating a Region, intersecting it, and disposing it. Getting that wrong would change what later border and content drawing can touch. The method's contract is that only background and foreground are saved and restored, and I do not want to start mutating a third piece of GC state. Cropping at the source keeps the GC untouched apart from the colors it already handles.

I rewrite the loop itself to work in absolute coordinates. Before the loop I compute right as rectangle.x plus rectangle.width, and bottom as rectangle.y plus rectangle.height. Two for loops then step top from rectangle.y by pattern.length while it is below bottom, and left from rectangle.x by the tile width while it is below right. The tile height for a row is the smaller of pattern.length and bottom minus top. The tile width for a column is the smaller of the tile width and right minus left. The separate x and y offsets and the manual resetting of left after each row go away, because the loop variables carry everything. The tile origin stays at the rectangle's top-left corner, so tiles that fit inside are drawn at exactly the same spots and with the same pixels as now.

A small private helper does the actual drawing. When the requested width and height equal the tile image's bounds, it uses the plain drawImage(image, x, y) call as today. Otherwise it uses the source-cropped form. That keeps the common case identical to the present behaviour and confines the new call to the edge tiles.

The number 8 appears in three roles: the image width, the horizontal step, and the bit loop in getPatternUnitImage. Now it also becomes the cap for the crop width. I give it one private constant, PATTERN_WIDTH, and use it in all of these places, so the tile builder and the tiler cannot drift apart. It is private, so no caller sees it. The bit loop still walks bits 7 down to 0 of each byte, so the existing comment about bit 7 being the leftmost pixel stays true.

Now the edge cases. Because each loop runs only while its start is below the end, a crop width or height is always at least 1 and never more than the image. That keeps the source rectangle valid for drawImage. An area with zero or negative width or height draws nothing, just as now. With today's loops the inner loop never runs for width 0, and the outer loop never runs for height 0. The tile image is still created in that case, as it is now. I do not add an early return, because a zero-length pattern makes the Image constructor throw today, and I do not want to change which inputs throw. A pattern with no data still paints nothing at all, which the comment in drawBackground documents, and I leave that alone. A rectangle that starts at a negative x or y works the same way, since only differences against right and bottom are used.

The comments need to follow. The header comment describes the pattern as repeated across the area, and I add that edge tiles are cropped so nothing is drawn outside the rectangle. The comment above the loop gives the 20x10 example, and it should now also state the crop sizes. The column at offset 16 is 4 pixels wide and the row at offset 8 is 2 pixels high. The Chinese doc comment on drawPatternRectangle still correctly describes building a unit image and tiling it with drawImage, so I only append a sentence about cropping.

For the two examples, the new code gives these results. In the 20x10 case the first row has two full 8x8 tiles and one 4x8 crop at x 16. The second row has two 8x2 crops and one 4x2 crop, which covers exactly 20x10. In the 5x3 case it draws a single 5x3 crop of the tile's top-left corner. Both match what fillRectangle would cover for the same rectangle.

A test should paint a patterned background onto an image that is larger than the target rectangle and first filled with a sentinel color. It should then check that every pixel outside the rectangle still has the sentinel. It should also check that pixels inside match the bit pattern. One example is a rectangle whose size is not a multiple of 8 in either direction, such as 20x10 offset from the origin. A second case should use an exact multiple, to pin down that full tiles render the same as before. A third should check that the GC's background and foreground are restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Paints a cell background into a rectangle, either as a flat fill in the back color or as a tile
- * of an 8-pixel-wide bitmap pattern repeated across the area. The caller's GC background and
+ * of an 8-pixel-wide bitmap pattern repeated across the area. Pattern tiles are cropped at the
+ * rectangle's right and bottom edges, so a pattern never paints outside the rectangle, just as
+ * the flat fill does not. The caller's GC background and
  * foreground are saved at entry and restored at exit, so this drawing does not change the colors
  * seen by later border or content drawing.
  */
@@ -16,6 +18,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CellBackgroundRenderer {
+	/** Width in pixels of one pattern tile; each pattern byte supplies one row of this many bits. */
+	private static final int PATTERN_WIDTH = 8;
+
 	private CellBackgroundRenderer() {
 	}
 
@@ -48,40 +53,52 @@
 	/**
 	 * 以pattern为单元， 按8 * pattern.length的最小单位矩形调用getPattenUnitImage,
 	 * 然后用Gc.drawImage平铺画图
+	 * Tiles that would cross the right or bottom edge of rectangle are cropped, so that nothing is
+	 * drawn outside it.
 	 * 
 	 * @param pattern，i/p，背景图的八位位图，如：0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE, 0
 	 */
 	private static void drawPatternRectangle(GC gc, CellBackground background, byte[] pattern, Rectangle rectangle
 		, ColorManager colorMgr) 
 	{
-		int left = rectangle.x;
-		int top = rectangle.y;
-		int x = 0;
-		int y = 0;
+		int right = rectangle.x + rectangle.width;
+		int bottom = rectangle.y + rectangle.height;
 		
 		// One tile, 8 pixels wide with one row per pattern byte, is built per call and disposed in
 		// finally even if drawing fails.
-		Image patternImage = new Image(Display.getCurrent(), 8 , pattern.length);
+		Image patternImage = new Image(Display.getCurrent(), PATTERN_WIDTH, pattern.length);
 		try {
 			getPatternUnitImage(patternImage, background, pattern, colorMgr);
 			
 			// Tiles are placed from the rectangle's top-left corner in steps of 8 across and
-			// pattern.length down. For example, a 20x10 area with an 8-byte pattern gets tiles at
-			// x offsets 0, 8, 16 and y offsets 0, 8.
-			while(y < rectangle.height) {
-				while(x < rectangle.width) {
-					gc.drawImage(patternImage, left, top);
-					x += 8;
-					left += 8;
+			// pattern.length down. The last column and row are cropped to what is left of the
+			// area. For example, a 20x10 area with an 8-byte pattern gets tiles at x offsets 0, 8,
+			// 16 and y offsets 0, 8, where the column at 16 is 4 pixels wide and the row at 8 is
+			// 2 pixels high.
+			for (int top = rectangle.y; top < bottom; top += pattern.length) {
+				int height = Math.min(pattern.length, bottom - top);
+				for (int left = rectangle.x; left < right; left += PATTERN_WIDTH) {
+					int width = Math.min(PATTERN_WIDTH, right - left);
+					drawTile(gc, patternImage, left, top, width, height);
 				}
-				left = rectangle.x;
-				x = 0;
-				y += pattern.length;
-				top += pattern.length;
-			}	
+			}
 		}
 		finally{
 			patternImage.dispose();
+		}
+	}
+
+	/**
+	 * Draws the top-left width x height part of one pattern tile at (left, top), unscaled. A full
+	 * tile is drawn with the plain drawImage call; a partial one copies only the part that fits.
+	 */
+	private static void drawTile(GC gc, Image tile, int left, int top, int width, int height) {
+		Rectangle bounds = tile.getBounds();
+		if (width == bounds.width && height == bounds.height) {
+			gc.drawImage(tile, left, top);
+		}
+		else {
+			gc.drawImage(tile, 0, 0, width, height, left, top, width, height);
 		}
 	}
 	
@@ -107,7 +124,7 @@
 			byte a = 0;
 			for(int i = 0; i < pattern.length; i ++) {
 				a = pattern[i];
-				for(int j = 0; j < 8; j ++) {
+				for(int j = 0; j < PATTERN_WIDTH; j ++) {
 					// Bit 7 is the leftmost pixel, because each byte is shifted left after
 					// testing; for example, 0xA0 sets pixels 0 and 2 of row i.
 					isBit = ((a & 0x80) != 0);
